The guide and loan category menu tests check each button against the string resource it should show, but they cannot spot mis-wiring when two entries carry the same text. This matters most for the four loan categories that share one title. The category menu is also only ever clicked in one forward pass. A details screen that shows what an earlier click left behind, rather than what the current click asked for, would go unnoticed. The tests should require a distinct text behind every entry, and the category menu should be checked in reverse order and when two categories are reopened alternately.

Today eachGuideTopicOpensItsText walks the twelve guide buttons in order. Each click is followed by AppFlow.open, and the test compares the guidedetails text with the string resource at the same index. eachLoanCategoryOpensItsTitleAndText does the same for the six category icons, checking both tittlecat and loancatdet. Both loops only compare each screen with its own expected value. Nothing checks that the expected values differ from one another.

That leaves a hole the test's own comment points at. The last four categories all have the title "E pic pahani", so only their body strings tell those screens apart. Suppose R.string.LoanType3 and R.string.LoanType4 happened to hold the same text and loan_cat_3 opened category four. Every assertion would still pass, because the title and body match either way. The guide menu has the same weakness. If InstantLoanGuide7 and InstantLoanGuide8 were equal, appCompatButton10 could open topic eight and the test would not notice. So I want each menu to require a distinct text per entry.

For the guide I keep the loop as it is. I pull the expected string into a local and add it to a HashSet after the existing assertEquals, asserting that the add returns true. That pinpoints the entry that repeats. In the example above, InstantLoanGuide7 is added at index 6, and the add at index 7 returns false. The failure reads "guide text 8 repeats an earlier one" instead of passing. The existing equality check stays as strict as before.

The second weakness is order. The category loop only clicks icons forward on one menu instance, each click right after the previous one. A details screen that read stale state could pass that single sweep. Examples are something the menu keeps from an earlier click, or something the details screen remembers from its first opening. I do not want to copy the six-entry arrays into new tests. So the body of the category test becomes a private static helper, checkLoanCategories, which takes an array of indexes and clicks the icons in that order. It still calls AppFlow.startApp, builds LoanCategoryActivity the same way, and keeps the same arrays and comment. For every index it asserts the same title and body against the same ids. It returns the set of body strings it saw.

The original test name stays. It now calls the helper with 0 through 5 in order and asserts that six distinct bodies came back. With the LoanType3/LoanType4 clash above, the set holds five strings and the test fails. Today it passes. A new test clicks 5 down to 0. Another clicks 2, 5, 2, 5. Indexes 2 and 5 share the "E pic pahani" title, so going back and forth between them checks that each screen follows the click that started it. The distinctness check stays in the forward test only, because the reopen order repeats indexes on purpose. An add-must-succeed rule would wrongly fail there.

I considered turning the arrays into static fields shared by all tests. That would also mean rewriting the guide test's arrays and loop for no gain, since only the category menu gets new orderings. Keeping the arrays inside the helper changes less and keeps them next to the comment about shared titles. I also leave the guide menu at a single forward pass. Its twelve entries all have distinct expected texts once the new check holds, and it has no shared title that ordering would help expose.

Each test still calls AppFlow.startApp before building a menu, as the existing tests do. Every Robolectric test gets its own environment, so the helper must not assume state from another test. Each click is still followed by exactly one AppFlow.open, so the popped intent is still the one that click started, even when the same icon is clicked twice. The helper's assertions compare the same values as the existing ones, so no check gets looser.

Supporting pieces follow from this. The guide loop needs assertTrue from org.junit.Assert, and both places need java.util.HashSet and java.util.Set. These go in their own import group after the Robolectric imports. The file header comment describes what the tests check, so I extend it to cover the distinct-text requirement and the reverse and reopening orders. That way it stays true.

@@ -2,11 +2,14 @@
  * Checks the instant-loan guide menu and the loan category menu. Each button must start the
  * matching details screen, whose text views show the expected string resource and, for categories,
  * the expected title. Both menus are built straight from their classes after startApp. Every click
- * is followed with AppFlow.open, so the intent checked is the one that click started.
+ * is followed with AppFlow.open, so the intent checked is the one that click started. Each menu must
+ * also show a different text behind every entry, and the category menu is clicked in order, in
+ * reverse and back and forth, so a screen cannot depend on which entry was clicked before it.
  */
 package com.mivatia.loanguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No screen opens these two menus: they are started by intent, once the app has started.
@@ -40,17 +46,44 @@
                 R.string.InstantLoanGuide7, R.string.InstantLoanGuide8, R.string.InstantLoanGuide9,
                 R.string.InstantLoanGuide10, R.string.InstantLoanGuide11, R.string.InstantLoanGuide12};
         // buttons and texts are index-aligned, so button i must open details that show string i.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             guide.findViewById(buttons[i]).performClick();
             GuideDetails details = AppFlow.open(guide, GuideDetails.class);
             // Each iteration pops only the intent this click started; a click that starts nothing
             // makes AppFlow.open fail.
-            assertEquals(guide.getString(texts[i]), InstantLoanTest.text(details.getWindow().getDecorView(), R.id.guidedetails));
+            String expected = guide.getString(texts[i]);
+            assertEquals(expected, InstantLoanTest.text(details.getWindow().getDecorView(), R.id.guidedetails));
+            // Two topics sharing a text would hide a button that opens the wrong topic.
+            assertTrue("guide text " + (i + 1) + " repeats an earlier one", seen.add(expected));
         }
     }
 
     @Test
     public void eachLoanCategoryOpensItsTitleAndText() {
+        Set<String> bodies = checkLoanCategories(new int[] {0, 1, 2, 3, 4, 5});
+        // Two categories sharing a body text would hide an icon wired to the wrong category, most of
+        // all among the four that share a title.
+        assertEquals(6, bodies.size());
+    }
+
+    @Test
+    public void loanCategoriesClickedInReverseOpenTheirOwnText() {
+        checkLoanCategories(new int[] {5, 4, 3, 2, 1, 0});
+    }
+
+    @Test
+    public void reopenedLoanCategoryShowsItsTextAgain() {
+        // Going back and forth between two categories with the same title shows that each details
+        // screen follows the click that started it and not one made before.
+        checkLoanCategories(new int[] {2, 5, 2, 5});
+    }
+
+    /**
+     * Clicks the category icons by index in the given order and checks every details screen that
+     * opens. Returns the body strings that were shown.
+     */
+    private static Set<String> checkLoanCategories(int[] order) {
         AppFlow.startApp();
         LoanCategoryActivity categories = Robolectric.buildActivity(LoanCategoryActivity.class).setup().get();
         int[] icons = {R.id.loan_cat_1, R.id.loan_cat_2, R.id.loan_cat_3, R.id.loan_cat_4, R.id.loan_cat_5, R.id.loan_cat_6};
@@ -59,12 +92,16 @@
         // The last four categories share one title, so only their body strings tell those screens
         // apart.
         String[] titles = {"Personal Loan", "Home Loan", "E pic pahani", "E pic pahani", "E pic pahani", "E pic pahani"};
-        for (int i = 0; i < icons.length; i++) {
+        Set<String> bodies = new HashSet<>();
+        for (int i : order) {
             categories.findViewById(icons[i]).performClick();
             LoancatDetails details = AppFlow.open(categories, LoancatDetails.class);
             View screen = details.getWindow().getDecorView();
             assertEquals(titles[i], InstantLoanTest.text(screen, R.id.tittlecat));
-            assertEquals(categories.getString(texts[i]), InstantLoanTest.text(screen, R.id.loancatdet));
+            String body = categories.getString(texts[i]);
+            assertEquals(body, InstantLoanTest.text(screen, R.id.loancatdet));
+            bodies.add(body);
         }
+        return bodies;
     }
 }
